Changing the password of a stored private key can destroy that key. The existing file is removed before the re-encrypted one is written, so a failed write leaves the user with no key at all. When the legacy copy is kept as well, a failure there reports an error although the main file already carries the new password.

A password change on files should be all or nothing. On a reported failure, both the main file and the legacy copy should still hold what they held before. Status codes, method signatures and the key format must stay as they are.

The two methods that change a password on disk end the same way. They compute the re-encrypted bytes, call `new File(pri).delete()`, and then call `KSUtil.saveFile(pri, data)`. The delete is there for a sound reason, given in the comment: `saveFile` appends, so without it the new bytes would follow the old ones. The trouble is the order. Between those two calls the only copy of the private key on disk is gone, and the replacement exists only in memory.

If `saveFile` throws at that point, the catch block returns -3003 and that is the end of it. Suppose a 1200-byte key file is given with the right old password and the storage refuses the write. Under the present lines the file has been deleted, the method returns -3003, and a retry fails at `readFile` because there is nothing left to read, or reads whatever fragment got written. A private key cannot be derived again from its certificate, so this loss is permanent.

The second weakness is in `changeBytePwd`. When `AllowLegacyCertificate` is set, it rewrites the copy at the path from `makeSDCardPathFromAppPath` after the main file is finished. The present comment admits the result: a failure there returns -3003 even though the main file has already been rewritten. The caller is told that the change failed, so the user goes on typing the old password, and the main file no longer accepts it.

Callers in the program take the int result from these methods, and I assume they treat any non-zero code as "nothing happened". That is the reasonable reading of a status code, so I want to make it true rather than add a new code for a half-finished change. The signatures and the numbers 0, -3607, -3001, -1001 and -3003 all stay.

The smallest fix would be to hold the old bytes in memory and write them back when `saveFile` fails. I reject it because the restoring write goes to the same storage that has just refused a write, so it is likely to fail for the same cause. A copy already on disk that only needs a rename is a much better thing to fall back on.

So the plan has two phases. First, for every file involved, a copy of the current contents and the new contents are written beside the target, under the target's path plus `.bak` and `.new`. Only when all of these exist does the second phase rename each `.new` over its target. Anything likely to fail, such as a full disk or a missing directory, then fails while the real files are still untouched.

I put the per-file state in a small private nested class, `KeyFileSwap`, with `prepare`, `swap`, `undo` and `commit`. `replaceKeyFiles` runs them over a list: prepare all, swap all, and on any exception undo all and rethrow. With one file in the list this covers `changeBytePwdWithoutLegacyCert`, and with two it covers the legacy case. Both public methods then delegate to one private `rewriteKeyFile`, which differs only in a boolean for the legacy copy, so the ordering cannot drift apart between them.

The rename needs some care. `File.renameTo` replaces an existing target on POSIX systems but may refuse to on others. `moveOver` therefore tries the direct rename first and only if that returns false deletes the target and tries again. On Android and Linux the key is never absent from its own name. Where the fallback is needed there is a brief gap, but the `.bak` copy is already on disk by then.

`prepare` also checks the length of what it wrote. `saveFile` may or may not report a short write, and I would rather not depend on it, so `write` compares `file.length()` with `data.length` and throws if they differ. It also deletes any leftover from an interrupted earlier run first, since the append mode that shaped the present code applies to the side files just as much.

One trap is a legacy path that resolves to the main file itself, which could happen if the key already lives on the shared storage. Today that merely writes the same file twice. With side files, both entries would share one `.new`, the first swap would consume it, and the second would fail and undo a good change. I compare canonical files and skip the second entry when they match, which also catches symbolic links and not just equal strings.

The legacy copy may also not exist yet. The present code creates it, because deleting a missing file is harmless, and that must continue. `prepare` makes a backup only if there is something to read, and `undo` then deletes a newly created target instead of restoring one. An empty legacy file counts as having no contents, so after a failed swap it is removed rather than put back, which loses nothing.

Taking the second example through the new lines: the main file is writable, the legacy directory is not, and the old password is right. Today the call returns -3003 with the main key under the new password. Afterwards `prepare` for the legacy path throws, `undo` removes the main file's side files, and the call returns -3003 with the main key still opening under the old password. The price is that an unusable legacy location now blocks the change altogether, including a copy that could be deleted but not read. That follows directly from all or nothing.

There are limits I accept. If the process is killed between the two renames, the main file has the new password and the legacy copy the old one; closing that gap would need a journal, and neither key is lost. If restoring itself fails, `undo` leaves the `.bak` file in place on purpose, because it may be the last good copy. Needing room for two small extra files is a minor cost next to a key of this size.

Tests should pin down the outcomes on disk, not just the codes. After a successful change the target opens with the new password and no `.new` or `.bak` remains. With an unwritable legacy directory and `AllowLegacyCertificate` on, the result is -3003 and the main file is byte for byte what it was. A missing legacy copy in a writable directory is created, and a legacy path equal to the main path still returns 0. A leftover `.new` full of junk must not end up in the key.

@@ -2,7 +2,8 @@
  * Works with password-encrypted private keys through the decryption and encryption inherited from
  * KSPkcs8Base. It checks a password, reads the random bytes stored with a key, re-encrypts a key
  * under a new password, and verifies that a certificate's stored value matches a hash over a
- * message and those random bytes. The byte-array methods do the work. The String-path overloads
+ * message and those random bytes. A password change on a key file puts the old contents back when
+ * the new ones cannot be written. The byte-array methods do the work. The String-path overloads
  * read files with KSUtil.readFile, and the deprecated String-password overloads convert with
  * getBytes, before delegating. Most public methods report failure as status codes or null rather
  * than throwing. Decrypted key info is cleared after use, except the one getDecryptedPrivateKey
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class KSPkcs8Util extends KSPkcs8Base {
@@ -22,6 +25,72 @@
 	 * holds it.
 	 */
 	public KSPrivateKeyInfo xcPrivateKeyInfo;
+
+	/**
+	 * One key file being replaced. The new contents and a copy of the current ones are written
+	 * beside the file first, so that the file itself is only touched by renames.
+	 */
+	private static class KeyFileSwap {
+		private final File target;
+		private final File fresh;
+		private final File backup;
+		private boolean hasBackup;
+		private boolean started;
+
+		KeyFileSwap(String path) {
+			target = new File(path);
+			fresh = new File(path + ".new");
+			backup = new File(path + ".bak");
+		}
+
+		void prepare(byte[] data) throws Exception {
+			// A missing or empty target has nothing to keep.
+			byte[] current = target.exists() ? KSUtil.readFile(target.getPath())
+					: null;
+			if (current != null) {
+				write(backup, current);
+				hasBackup = true;
+			}
+			write(fresh, data);
+		}
+
+		void swap() throws IOException {
+			started = true;
+			if (!moveOver(fresh, target))
+				throw new IOException("key file was not replaced");
+		}
+
+		void undo() {
+			fresh.delete();
+			if (!started)
+				backup.delete();
+			else if (!hasBackup)
+				target.delete();
+			else
+				// When this fails the backup stays, as it may be the last good copy.
+				moveOver(backup, target);
+		}
+
+		void commit() {
+			backup.delete();
+		}
+
+		private static void write(File file, byte[] data) throws Exception {
+			// saveFile opens in append mode, so a leftover file is deleted first.
+			file.delete();
+			KSUtil.saveFile(file.getPath(), data);
+			if (file.length() != data.length)
+				throw new IOException("key file was not fully written");
+		}
+
+		private static boolean moveOver(File from, File to) {
+			if (from.renameTo(to))
+				return true;
+			// Some platforms do not rename onto an existing file.
+			to.delete();
+			return from.renameTo(to);
+		}
+	}
 
 	/**
 	 * @deprecated selfUserByteVerify 메소드를 사용한다.
@@ -280,6 +349,25 @@
 	}
 
 	/**
+	 * Writes data to every file or, when any step fails, puts all of them back and rethrows.
+	 */
+	private static void replaceKeyFiles(List<KeyFileSwap> swaps, byte[] data)
+			throws Exception {
+		try {
+			for (KeyFileSwap swap : swaps)
+				swap.prepare(data);
+			for (KeyFileSwap swap : swaps)
+				swap.swap();
+		} catch (Exception ex) {
+			for (KeyFileSwap swap : swaps)
+				swap.undo();
+			throw ex;
+		}
+		for (KeyFileSwap swap : swaps)
+			swap.commit();
+	}
+
+	/**
 	 * @deprecated changeBytePwd 메소드를 사용한다.
 	 */
 	@Deprecated
@@ -289,10 +377,24 @@
 
 	/**
 	 * Status codes: 0 success, -3607 empty file, -3001 encryption error, -1001 wrong old password,
-	 * -3003 read or write failure.
+	 * -3003 read or write failure. On failure the key file keeps its old contents.
 	 */
 	public int changeBytePwdWithoutLegacyCert(String pri, byte[] inBytePw,
 			byte[] changedPw) {
+		return rewriteKeyFile(pri, inBytePw, changedPw, false);
+	}
+
+	/**
+	 * Same flow and codes as changeBytePwdWithoutLegacyCert. When legacy certificates are allowed,
+	 * it also rewrites the copy at the path from makeSDCardPathFromAppPath; if either file cannot
+	 * be replaced, both keep their old contents.
+	 */
+	public int changeBytePwd(String pri, byte[] inBytePw, byte[] changedPw) {
+		return rewriteKeyFile(pri, inBytePw, changedPw, true);
+	}
+
+	private int rewriteKeyFile(String pri, byte[] inBytePw, byte[] changedPw,
+			boolean withLegacy) {
 		byte[] data;
 		try {
 			data = KSUtil.readFile(pri);
@@ -309,52 +411,22 @@
 			return -1001;
 		} else {
 			try {
-				// saveFile opens in append mode, so the old file is deleted first; without this
-				// the new bytes would follow the old ones.
-				new File(pri).delete();
-				KSUtil.saveFile(pri, data);
+				List<KeyFileSwap> swaps = new ArrayList<KeyFileSwap>();
+				swaps.add(new KeyFileSwap(pri));
+				if (withLegacy && KSCertificateManager.AllowLegacyCertificate) {
+					String legacy = KSCertificateManager
+							.makeSDCardPathFromAppPath(pri);
+					// Two swaps of one file would share their side files, so the same file is
+					// replaced only once.
+					if (!new File(legacy).getCanonicalFile().equals(
+							new File(pri).getCanonicalFile()))
+						swaps.add(new KeyFileSwap(legacy));
+				}
+				replaceKeyFiles(swaps, data);
 				return 0;
 			} catch (Exception ex) {
 				return -3003;
 			}
 		}
 	}
-
-	/**
-	 * Same flow and codes as changeBytePwdWithoutLegacyCert. When legacy certificates are allowed,
-	 * it also rewrites the copy at the path from makeSDCardPathFromAppPath.
-	 */
-	public int changeBytePwd(String pri, byte[] inBytePw, byte[] changedPw) {
-		byte[] data;
-		try {
-			data = KSUtil.readFile(pri);
-			if (data == null)
-				return -3607;
-			else
-				data = changedPwdPrivateKey(data, inBytePw, changedPw);
-		} catch (KSException ksex) {
-			return -3001;
-		} catch (IOException e) {
-			return -3003;
-		}
-		if (data == null) {
-			return -1001;
-		} else {
-			try {
-				new File(pri).delete();
-				KSUtil.saveFile(pri, data);
-				if (KSCertificateManager.AllowLegacyCertificate) {
-					String legacy = KSCertificateManager
-							.makeSDCardPathFromAppPath(pri);
-					// Deleted first for the same append-mode reason. A failure here returns -3003
-					// even though the main file has already been rewritten.
-					new File(legacy).delete();
-					KSUtil.saveFile(legacy, data);
-				}
-				return 0;
-			} catch (Exception ex) {
-				return -3003;
-			}
-		}
-	}
 }
